The live feed on this page keeps inserting entries and polling the server while the user is on another screen. Rows are not trimmed during that time, so the list grows past its 50-row limit, and after the user returns it never shrinks back.

The feed should hold still while the page is not in front, then carry on from the same entry and refresh rhythm on return, showing no entry twice. Once the user is following the top again, the list should be back at its limit. A single response without data should not end the refreshing.

The feed consists of two self-renewing loops on the root view. addItemRun takes an entry from items, puts it at row 0 and posts itself again after insertTime, which is 800 ms. getDynamicRun asks for the next batch, and the response posts it again after nextTime. Nothing in either loop asks whether the page is in front. The pending callbacks for both are only taken away in onDestroy, so leaving for another screen stops neither of them.

onPause does one thing today: it sets isRolling to false. That flag is also part of the trim condition in addItemRun, so the moment the user leaves, inserts go on and trimming stops. That combination is the root of the growth. The page works hardest, and cleans up least, exactly when nobody is looking at it.

The return does not repair it. The trim removes one row per insert, so the surplus built up in the meantime is carried along forever. Take 50 rows and 100 queued entries, with the user away for long enough to drain them. The list reaches 150 rows. The next insert after the return makes 151, the trim removes index 50, and the count is 150 again. It stays there for as long as entries keep coming.

The notification is wrong in that state too. After removing index 50 the code calls notifyItemRemoved with the new item count. With 51 rows that happens to be 50, the right position. With 60 rows at the check, index 50 is removed, 59 remain, and position 59 is reported instead. The list is then told that its last row went away while a row in the middle did. The same happens without leaving the page, whenever a reader has scrolled down and lets rows pile up.

I want the fix to sit in the scheduling, not in a check at the top of each runnable. A runnable that wakes up, sees the page is away and posts itself again would still tick in the background. One that returns without posting would need something else to restart it. The present flags, isAddData and isGetDynamicRun, are already a hand-made version of that restart, and adding a paused state on top would mean keeping three flags consistent across two loops and an asynchronous response.

So I replace both flags with a single one, isFeedRunning, set in onResume and cleared in onPause, and give each loop one method that decides whether to post. scheduleInsert posts only when the feed runs and items has entries. scheduleFetch posts only when the feed runs and nextTime is above 0. Each first removes its own pending callback, so there can never be two of the same kind, whatever order responses and resumes arrive in.

For inserts this yields a simple rule: while the page is in front, an insert is pending exactly when the queue has entries. The response therefore calls scheduleInsert only if the queue was empty before the batch was added. Calling it for every batch would restart an 800 ms wait that is already under way. The special case for page 0 disappears, because the first batch simply finds an empty queue. An entry that arrives just after the queue drains waits a full insertTime, which keeps the spacing even.

Leaving out the refresh interval on return would be the easy choice, but someone switching back and forth would then cause a request every time. I record when the last accepted response arrived and wait only for what is left. With a refreshTime of 5, nextTime is 5000. If a response arrives at 100000 on the clock and the user is back at 102000, the next fetch is posted with 3000. At 160000 the remainder is negative and is cut to 0, so the fetch goes out at once. I use elapsedRealtime because it also counts the time the device sleeps.

A request can be under way when the page is paused. If its response arrives while the page is away, its entries go into the queue and the cursor moves, but neither loop is posted. The return picks them up. If it is still under way at the return, a second request for the same cursor may go out, and both responses would today be appended. I compare pageNum with mLastId when a response arrives and drop it when they differ, since the first one taken has already moved the cursor. An in-flight flag would be the alternative, but it could get stuck if a request ends without reaching this callback, which probably happens on errors.

The early block in the response handler exists so that polling survives a response without data, but it only helps when the insert loop has already run dry. If entries are still queued and data is null, nothing is posted and polling ends. Calling scheduleFetch once at the end, outside the data check, covers both cases with the last known nextTime. Before any interval is known nextTime is 0, so a first response without data still schedules nothing, as now.

The trim now computes the surplus once, removes index 50 that many times and reports one range starting at 50. With 60 rows that means ten removals and a range of 10. With the ordinary 51 it is one row at position 50, the same visible outcome as today. The condition still requires that the back-top button is hidden and that the list is following, so someone reading further down keeps their rows until they come back to the top.

The order on return works out well. The existing jump back to the top comes after 500 ms and the first insert after 800 ms, so following should be on again before a new row appears. I tie the feed to onResume and onPause and not to onStart and onStop because isRolling already changes there. The cost is that a page which is only partly covered also stands still, which I find acceptable since it does not follow new entries in that state today either.

On the first resume the queue is empty and nextTime is 0, so both methods post nothing and the fetch from onCreate remains the only start. onDestroy no longer has to take away the two loops, because onPause has done so and nothing can post them while isFeedRunning is false. The jump to the top still needs its removal there. The comments on the row limit, the cursor and the class header describe the old hand-over and have to be brought in line. The page is opened through the route map by its class, and that is untouched.

Tests should pin down that no insert or fetch is posted after onPause, even when a response arrives then, and that the entry after the return is the next one in the queue. They should check the remaining wait for a short and a long absence, and that two responses for one cursor add their entries once. A null data response with entries still queued must lead to another fetch. For the trim, 51 and 60 rows should both end at 50 with the matching range reported.

@@ -2,15 +2,17 @@
  * Shows a live feed of entries that slide in at the top of a list. The header is bound to the page
  * configuration from bphbIndex. getDynamic fetches batches of entries into the items queue.
  * addItemRun takes one entry from that queue every insertTime milliseconds, and getDynamicRun
- * fetches again from mLastId once per server refresh interval. isAddData and isGetDynamicRun pass
- * control between the two loops, so only one of each is pending at a time. All three runnables are
- * posted on the root view and removed in onDestroy.
+ * fetches again from mLastId once per server refresh interval. Both loops run only between onResume
+ * and onPause; scheduleInsert and scheduleFetch are the only places that post them, so only one of
+ * each is pending at a time. All runnables are posted on the root view; the two loops are removed in
+ * onPause, backShakePage in onDestroy.
  */
 package com.gallelix.supertao.ui.tthb;
 
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -56,13 +58,13 @@
     private long nextTime = 0;
     private long insertTime = 800;//默认0.8s
     /**
-     * Once the adapter holds more than this many rows, the row at this index is dropped, so the
-     * list stays at 50 rows.
+     * Once the adapter holds more than this many rows while the list follows new entries, all rows
+     * from this index on are dropped, so the list goes back to 50 rows.
      */
     private int mItemShowCount = 50;//实际存可活动的children数目
     /**
-     * Cursor for the next fetch; 0 marks the first page, which is the only page that starts the
-     * insert loop directly.
+     * Cursor for the next fetch; 0 marks the first page. A response fetched for any other cursor
+     * than the current one is outdated and gets dropped.
      */
     private int mLastId = 0;
     /**
@@ -76,15 +78,14 @@
      */
     private boolean isRolling = true;
     /**
-     * Set by addItemRun when the queue runs empty, so that the next non-empty batch restarts the
-     * insert loop.
-     */
-    private boolean isAddData = false;
-    /**
-     * True while no getDynamicRun is pending. It is cleared when one is posted and set again after
-     * that run starts its fetch.
-     */
-    private boolean isGetDynamicRun = true;
+     * True between onResume and onPause. While it is false neither loop gets posted.
+     */
+    private boolean isFeedRunning = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last accepted response; the refresh interval counts from
+     * here, also across a pause.
+     */
+    private long lastResponseTime = 0;
     /**
      * Keeps onResume from posting backShakePage again while one is still pending.
      */
@@ -113,7 +114,7 @@
         binding.setOnClick(this);
         binding.setItem(new BphbIndex());
         bphbIndex();
-        // mLastId is still 0 here, so the first response schedules the initial insert.
+        // The queue is still empty here, so the first batch of entries schedules the initial insert.
         getDynamic(mLastId);
         binding.list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.list.setAdapter(adapter);
@@ -183,43 +184,53 @@
                 .compose(transform())
                 .subscribe(result -> {
 
-                    // When a later page arrives after the queue has drained, the next fetch is
-                    // scheduled before the data is checked. Polling then continues even if this
-                    // response carries no items.
-                    if (isAddData && nextTime > 0 && pageNum != 0 && isGetDynamicRun) {
-                        isGetDynamicRun = false;
-                        binding.getRoot().postDelayed(getDynamicRun, nextTime);
-                    }
+                    // Two fetches for the same cursor can overlap, for example around a resume.
+                    // The first batch taken moves the cursor, so the second one is dropped here.
+                    if (pageNum != mLastId) return;
+                    lastResponseTime = SystemClock.elapsedRealtime();
 
                     if (result.data != null) {
                         // A refreshTime of 5 gives a nextTime of 5000 ms.
                         nextTime = result.data.refreshTime * 1000;
                         if (result.data.items != null && result.data.items.size() > 0) {
+                            boolean isIdle = items.isEmpty();
                             items.addAll(result.data.items);
-                            if (pageNum == 0) {
-                                LogUtil.e("+++++++---------lastId---->");
-                                binding.getRoot().postDelayed(addItemRun, insertTime);//创建时候默认insert一条数据
-                            }
                             // The cursor moves only when a batch is non-empty, so an empty
                             // response makes the next fetch ask for the same page again.
                             mLastId = result.data.lastID;
-                            // Restarts the stopped insert loop once. Clearing the flag keeps a
-                            // second chain from starting.
-                            if (isAddData) {
-                                LogUtil.e("+++++++---------isAddData---->");
-                                isAddData = false;
-                                binding.getRoot().postDelayed(addItemRun, insertTime);
+                            // With entries still queued an insert is already pending, and
+                            // scheduling again would only restart its wait.
+                            if (isIdle) {
+                                LogUtil.e("+++++++---------lastId---->");
+                                scheduleInsert();
                             }
                         }
-                        // Schedules the next fetch only when none is pending. getDynamicRun resets
-                        // the flag before this asynchronous callback arrives, so polling continues
-                        // one response after another.
-                        if (nextTime != 0 && isGetDynamicRun) {
-                            isGetDynamicRun = false;
-                            binding.getRoot().postDelayed(getDynamicRun, nextTime);
-                        }
                     }
+                    // Outside the data check, so a response without data doesn't end the polling.
+                    scheduleFetch();
                 });
+    }
+
+    /**
+     * Posts the next insert if the page is in front and entries are queued.
+     */
+    private void scheduleInsert() {
+        binding.getRoot().removeCallbacks(addItemRun);
+        if (isFeedRunning && items.size() > 0) {
+            binding.getRoot().postDelayed(addItemRun, insertTime);
+        }
+    }
+
+    /**
+     * Posts the next fetch if the page is in front and the server wants one. Only the rest of the
+     * refresh interval is waited for, so after a long pause the fetch starts at once.
+     */
+    private void scheduleFetch() {
+        binding.getRoot().removeCallbacks(getDynamicRun);
+        if (isFeedRunning && nextTime > 0) {
+            long wait = lastResponseTime + nextTime - SystemClock.elapsedRealtime();
+            binding.getRoot().postDelayed(getDynamicRun, Math.max(wait, 0));
+        }
     }
 
     @Override
@@ -228,6 +239,11 @@
         // Scene 8 is entered here and left in onDestroy.
         FloatEggNew.enterScene(8);
         bphbIndex();
+        // Continues both loops where onPause stopped them. On the first resume there is nothing
+        // queued and no interval known yet, so neither call posts anything.
+        isFeedRunning = true;
+        scheduleInsert();
+        scheduleFetch();
         // onPause always clears isRolling, so every resume after the first jumps back to the top
         // after 500 ms. On the first resume isRolling is still true, so nothing is posted.
         if (!isRolling && isBackShakePage) {
@@ -241,18 +257,18 @@
     protected void onPause() {
         super.onPause();
         isRolling = false;
+        // A response that arrives from now on still fills the queue, but posts nothing.
+        isFeedRunning = false;
+        binding.getRoot().removeCallbacks(addItemRun);
+        binding.getRoot().removeCallbacks(getDynamicRun);
     }
 
     @Override
     protected void onDestroy() {
         FloatEggNew.leaveScene(8);
 
-        // Removing pending runnables keeps the insert and fetch loops from touching this
-        // activity's views after it is destroyed.
-        if (addItemRun != null)
-            binding.getRoot().removeCallbacks(addItemRun);
-        if (getDynamicRun != null)
-            binding.getRoot().removeCallbacks(getDynamicRun);
+        // onPause has already removed the insert and fetch loops, so only the jump back to the top
+        // can still be pending here.
         if (backShakePage != null)
             binding.getRoot().removeCallbacks(backShakePage);
         super.onDestroy();
@@ -313,30 +329,28 @@
                 if (isRolling)
                     binding.list.scrollToPosition(0);//回到顶部
                 // Rows are trimmed only while following with the back-top button hidden, so the
-                // rows a reader is looking at are kept. With 51 rows, index 50 is removed, the
-                // count drops to 50, and 50 is exactly the index reported as removed.
-                if (adapter.getItemCount() > mItemShowCount && binding.tvBackTop.getVisibility() != View.VISIBLE&&isRolling) {
+                // rows a reader is looking at are kept. Rows that piled up meanwhile all go at
+                // once: with 60 rows, indexes 50 to 59 are removed and reported as one range.
+                int surplus = adapter.getItemCount() - mItemShowCount;
+                if (surplus > 0 && binding.tvBackTop.getVisibility() != View.VISIBLE && isRolling) {
                     adapter.setNotifyOnChange(false);
-                    adapter.remove(mItemShowCount);
-                    adapter.notifyItemRemoved(adapter.getItemCount());
+                    for (int i = 0; i < surplus; i++) {
+                        adapter.remove(mItemShowCount);
+                    }
+                    adapter.notifyItemRangeRemoved(mItemShowCount, surplus);
                     adapter.setNotifyOnChange(true);
                 }
-                // Re-posts itself, giving one insert per insertTime while the queue has entries.
-                binding.getRoot().postDelayed(this, insertTime);
-            } else {
-                // The queue is empty, so the loop stops here until getDynamic sees this flag and
-                // posts it again.
-                isAddData = true;
+                // Gives one insert per insertTime while the queue has entries. Once it is empty
+                // the loop stops, and the next batch in getDynamic starts it again.
+                scheduleInsert();
             }
         }
     };
     Runnable getDynamicRun = new Runnable() {
         @Override
         public void run() {
+            // The response schedules the fetch after this one.
             getDynamic(mLastId);
-            // getDynamic returns before its response arrives, so the flag is already set when the
-            // response checks it.
-            isGetDynamicRun = true;
         }
     };
     Runnable backShakePage = new Runnable() {
